In the duration dialog, tapping the custom date row marks it as chosen before any date is confirmed. If the user then cancels, the list shows the custom row although the earlier duration still applies. Worse, closing the dialog can send an old custom date to the parent and silently replace the fixed duration picked afterwards.

The custom row should become the choice only once a date is confirmed and applied. Choosing a fixed duration should discard the earlier custom date, including the row that displays it. Tapping that display row should not change the duration.

The list and the applied duration are supposed to say the same thing, and in this fragment they can drift apart. The cause is the order of work in onItemClick. After ignoring position -1, it runs a loop that sets the tapped row selected and every other row unselected, and only then looks at the label. When the label is that of option_9 it calls showDateTimePicker, so the custom row is already marked while the user has chosen nothing yet.

If the user confirms a valid date, this early mark does no harm, because the OK handler calls buildDurationItems(true) and that list comes with option_9 preselected. If the user backs out, or confirms a date that isValidDate refuses, nothing restores the earlier mark. The row flags then claim a custom duration while the parent still holds whatever was applied before.

That would be only a display fault if the flags were not read again. The toolbar_close branch does read them: it walks items, stops at the first selected row, and if that row is option_9 and formattedDate is not empty, it calls applyDuration with formattedDate and selectedDateTime. Those two fields keep the last confirmed custom date, since nothing in onItemClick's handling of other rows is described as resetting them, and the comment on the fields only says they stay null until the first confirmation.

A concrete sequence shows the damage. The user confirms a custom date of tomorrow at 18:00, then changes their mind and taps the 45 minute row at 10:00, which gives an end of 10:45. They tap the custom row once more, look at the picker and cancel. Under the present lines option_9 is now the first selected row and formattedDate still holds text, so pressing close applies tomorrow at 18:00 again. The parent loses 10:45 without any confirmation from the user.

With the new lines the same sequence ends differently. Tapping the 45 minute row sets the three custom fields back to null and rebuilds the rows with only that row selected. Tapping the custom row only opens the dialog, and cancelling leaves everything as it was. On close, selectedDateTime is null, so no second applyDuration takes place and 10:45 stands.

A simpler case has no earlier custom date at all. The user taps the 30 minute row at 10:00, then the custom row, then cancels. Today the close handler finds option_9 selected but formattedDate empty, so the parent correctly keeps 10:30, yet the list has shown the wrong row in the meantime. Afterwards the 30 minute row simply stays selected throughout.

I consider restoring the previous selection when the dialog is cancelled, but that means remembering an old position and covering each way out of the dialog: the cancel button, the back key, and the refused date. Not moving the selection until there is something to select covers all of them at once. The OK handler already produces a correctly selected list, so the successful path needs no extra marking.

Leaving the selection alone does not settle the stale date by itself. When a custom date is confirmed, the rebuilt list has a tenth row showing formattedDate. A later tap on a fixed row only changes flags today, so that row keeps displaying a date that no longer applies. I therefore want a fixed choice to return to the nine row form through buildDurationItems(false), with the tapped row selected. The first eight rows are the same in both forms, so the tapped position still points to the same duration after the rebuild. I put this into selectFixedRow and state the row order in the comment on buildDurationItems, because the helper now rests on it.

The display row has a fault of its own. It is neither option_9 nor option_1, so a tap that reaches onItemClick for it falls into the final else branch, which treats it as a row with an end date to compute. The row is created as disabled, but whether the click support filters disabled rows still has to be checked; I prefer not to depend on it. The branch for fixed rows now excludes the option_10 label, so such a tap leaves both the choice and the applied duration alone. I compare labels because that is how this method already tells its rows apart.

The OK handler contains a smaller version of the same mismatch. It stores the date, rebuilds the list with option_9 selected, and only afterwards checks that formattedDate is not empty before calling applyDuration. If the display text ever comes back empty, the rows say custom while nothing has been applied. I format into a local first and do the storing, rebuilding and applying together inside the check. The dialog is still dismissed for any valid date, and the refused date still reaches showMessageDialog.

Once the fields are set only together with an applied custom date and cleared by every fixed choice, they express the state directly: selectedDateTime is non-null exactly while a confirmed custom date is the choice. The close handler can ask that question instead of scanning the row flags. I keep the repeated applyDuration on close for a custom date that is still chosen, as the parent gets that call today and I see no reason to withdraw it. With a non-null date, formattedDate is non-empty too, so the old text check is covered.

One sequence deserves attention because it must not be cleared by accident. The user confirms a custom date, taps the custom row again and cancels. Here the earlier custom date is still the valid choice, so the fields, the selected option_9 row and the display row must all remain, and close applies the same date again. This is why the reset belongs to choosing a fixed row and not to opening the picker.

PresenceAdvanceFragment creates the dialog, passes the current value and the priority, and shows it through its child fragment manager. None of that changes: the two setters keep their signatures. What the parent can notice is that the stale custom date no longer arrives on close, and that a tap on the display row no longer sends it anything. The adapter receives the rebuilt rows through updateCallTypes, the same call the OK handler already makes.

A test should pin down the sequence with a confirmed custom date, a fixed row, a cancelled picker and then close, checking that the last date given to the parent is the fixed one and that the fixed row is the selected one. A second should confirm a custom date, reopen and cancel, and expect that date to survive. Others should tap the display row and expect no call to the parent, pick a fixed row after a custom date and expect nine rows, and refuse a past date while a fixed row is selected and expect that row to stay selected.

@@ -158,7 +158,8 @@
     /**
      * Builds nine rows: option_1, the six timed rows, option_8 and option_9. When the flag is
      * true, option_9 comes preselected and is followed by a disabled tenth row showing
-     * formattedDate, so formattedDate must be set first.
+     * formattedDate, so formattedDate must be set first. The first eight rows are the same in both
+     * forms, so their positions do not move when the list is rebuilt.
      */
     private ArrayList<ViewConfig> buildDurationItems(boolean hideOverridePercent) {
         // Offsets are in minutes and become the row tags, for example 1440 for one day.
@@ -229,7 +230,9 @@
 
     /**
      * State shared by the date dialog's OK handler, the toolbar close handler and
-     * buildDurationItems. All three stay null until a valid custom date is confirmed.
+     * buildDurationItems. All three are set when a custom date is confirmed and applied, and
+     * selectFixedRow sets them back to null, so they are non-null only while the custom date is
+     * the current choice.
      */
     Calendar selectedCalendar;
     String formattedDate;
@@ -238,7 +241,8 @@
      * The picker listeners edit myCalendar as the user scrolls. OK checks it with
      * TimeFormatter.isValidDate. A valid date is stored, the list is rebuilt with the custom row
      * and its status, and the date is applied. An invalid one shows an error through
-     * HomeScreenActivity, so this dialog assumes that host activity.
+     * HomeScreenActivity, so this dialog assumes that host activity. Without a confirmed date the
+     * previous choice stays selected.
      */
     private void showDateTimePicker() {
         final Calendar myCalendar = Calendar.getInstance();
@@ -256,18 +260,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(TimeFormatter.isValidDate(myCalendar.getTime())){
-                    // This assigns a reference, not a copy, so selectedCalendar is the same object
-                    // that the picker listeners write to.
-                    selectedCalendar = myCalendar;
-                    selectedDateTime = new Date(selectedCalendar.getTimeInMillis());
-                    formattedDate = TimeFormatter.formatDate(selectedCalendar.getTime());
-                    formattedDate = TimeFormatter.formatForDisplay(getActivity(),formattedDate);
-                    // The same adapter receives the new list through updateCallTypes, and items is
-                    // replaced, so later clicks index the rebuilt rows.
-                    items = buildDurationItems(true);
-                    adapter.updateCallTypes(items);
-                    // The duration is applied only when the display text is not empty.
-                    if(!TextUtils.isEmpty(formattedDate)){
+                    String displayDate = TimeFormatter.formatDate(myCalendar.getTime());
+                    displayDate = TimeFormatter.formatForDisplay(getActivity(), displayDate);
+                    // The duration is applied only when the display text is not empty. Otherwise
+                    // the rows and the stored date keep the previous choice too.
+                    if(!TextUtils.isEmpty(displayDate)){
+                        // This assigns a reference, not a copy, so selectedCalendar is the same
+                        // object that the picker listeners write to.
+                        selectedCalendar = myCalendar;
+                        selectedDateTime = new Date(selectedCalendar.getTimeInMillis());
+                        formattedDate = displayDate;
+                        // The same adapter receives the new list through updateCallTypes, and items
+                        // is replaced, so later clicks index the rebuilt rows.
+                        items = buildDurationItems(true);
+                        adapter.updateCallTypes(items);
                         applyDuration(formattedDate, selectedDateTime);
                     }
                     dialog.dismiss();
@@ -389,6 +395,19 @@
     }
 
 
+    /**
+     * Makes one of the first eight rows the only selected one and forgets any confirmed custom
+     * date. The rebuilt list no longer has the row that displayed that date.
+     */
+    private void selectFixedRow(int position) {
+        selectedCalendar = null;
+        formattedDate = null;
+        selectedDateTime = null;
+        items = buildDurationItems(false);
+        items.get(position).setSelected(true);
+        adapter.updateCallTypes(items);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -403,27 +422,23 @@
     }
 
     /**
-     * A position of -1, RecyclerView's NO_POSITION, is ignored. Selection is exclusive, and it
-     * moves to option_9 before its dialog confirms anything. option_8 ends at the priority end
-     * date for priorities 101, 102 and 107, and at the default end date otherwise. Timed rows add
-     * their tag to now, so tapping 45 at 10:00 gives 10:45.
+     * A position of -1, RecyclerView's NO_POSITION, is ignored. Selection is exclusive. It moves
+     * to option_9 only when its dialog confirms a date, so a tap there just opens the dialog. The
+     * option_10 row only displays that date and is no choice of its own. option_8 ends at the
+     * priority end date for priorities 101, 102 and 107, and at the default end date otherwise.
+     * Timed rows add their tag to now, so tapping 45 at 10:00 gives 10:45.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
         if(position == -1){
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
 
         if (items.get(position).getLabel().equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_9))) {
             showDateTimePicker();
-        } else {
+        } else if (!items.get(position).getLabel().equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_10))) {
+            // This replaces items, but the row at position stays the same one.
+            selectFixedRow(position);
             Date date = new Date();
             if (items.get(position).getLabel().equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_1))) {
                 applyDuration(items.get(position).getLabel(), null);
@@ -455,23 +470,16 @@
     }
 
     /**
-     * Only the first selected row is checked. If it is option_9 with a confirmed date, that date
-     * is applied again before closing. Other choices were already applied when they were tapped.
+     * A confirmed custom date that is still the current choice is applied again before closing.
+     * Other choices were already applied when they were tapped.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_close:
-                    for (int i = 0; i < items.size(); i++){
-                        if(items.get(i).isSelected()){
-                            if(items.get(i).getLabel().equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_9))){
-                                if(!TextUtils.isEmpty(formattedDate)){
-                                    applyDuration(formattedDate, selectedDateTime);
-                                }
-                            }
-                            break;
-                        }
-                    }
+                if(selectedDateTime != null){
+                    applyDuration(formattedDate, selectedDateTime);
+                }
                 dismiss();
                 break;
         }
